On the phone binding screen, the calling code preselected from the SIM's MCC has a gap. A device on an Indian network (MCC 404 or 405) is never recognised, so it gets whatever prefix was saved last, for example +971 after a stay in the Emirates. The Emirates are also matched by any code that merely contains theirs. Indian networks should preselect +91, and every country should match on its whole MCC. Each country's prefix, flag and MCCs should be stated together, so they cannot drift apart. All other countries keep today's preselection.

The preselection rests on three separate descriptions of the same countries. phonePrefixes holds the calling codes, flagResIds holds the flags in the same order, and detectMccPrefix holds the network codes as a long chain of comparisons that ends in bare positions such as selectPrefix(19). Nothing ties the three together except that position. The comments already admit this: they warn that reordering a prefix without its flag shows the wrong flag or throws ArrayIndexOutOfBoundsException.

The chain also has a hole that this layout hides well. It picks positions 1 to 36, and its own comment says that no branch selects index 0. Index 0 is "+91", the very code that countryCode starts with. So the default country is the only one in the list that cannot be recognised from its network. It is easy to read past, because a missing branch in a chain of that length does not look like an omission.

The consequence shows up through the saved value. selectPrefix writes the chosen prefix to the preferences under key_login_mcc_code every time it runs, and detectMccPrefix reaches it on a match. Once a device has been on a network in another listed country, that country's prefix is stored. When the device returns to an Indian network, the chain falls through to selectSavedPrefix, which restores the foreign prefix and stores it again. Nothing in the automatic path ever moves it back.

Take an MCC of "404" with "+971" saved. Today no comparison matches, selectSavedPrefix finds "+971" at index 2, countryCode becomes "971" and the input accepts up to 11 characters. With the change, the first row of the table matches, the screen shows "+91" with its flag, countryCode is "91", the input is limited to 10 characters, and "+91" replaces the saved value.

The case where nothing is saved also changes slightly, and for the better. Today an MCC of "405" with an empty preference selects nothing, so countryCode keeps its initial "91", but selectPrefix never runs and the 10-character filter is not installed by it. Afterwards the same device goes through selectPrefix like any other recognised country, so the flag, the filter and the saved value all agree with the code.

The smallest repair would be one more branch that calls selectPrefix(0). It would close the hole, but it would leave the three parallel descriptions in place, and they are the reason such a hole is hard to notice. I prefer one row per country, a DialCountry holding the prefix, the flag resource and the network codes, in a COUNTRIES table. A row without codes then stands out at once, and a prefix cannot be separated from its flag by an insertion or a reordering.

I considered a map from MCC to country. It would answer the lookup directly, but several countries own more than one code: the United Kingdom has two, the Emirates three, and the "+1" entry six. The saved prefix also needs a lookup by a different key, so I would end up with two maps to fill from a list anyway. A scan over 37 rows, done when the preselection runs, is cheap enough that the plain array is the better trade. An enum would work too, but it would force me to invent 37 constant names that nothing refers to.

The constructor takes the network codes as trailing varargs, so most rows stay at three arguments and the multi-code countries simply list more. hasMcc wraps them with Arrays.asList and asks contains, which compares whole strings with equals. The class is private, static and final, because it needs nothing from the activity and nothing outside should depend on it. The fields are final too, since the table is shared by every instance of the screen.

Matching whole codes is a deliberate change for one country. The Emirates branch uses contains for "424", "430" and "431", while the others use equals. For a three-character code the two are the same: "424" gives "+971" before and after. They differ only for something longer, such as "42402", which today selects the Emirates and will fall back to the saved prefix. An MCC is three digits and every other branch relies on that, so LogUtils2.getMcc probably returns exactly that form, though its return value is worth checking before release.

Going from an ordered chain to a table raises the question of whether order matters. It does not, as long as no code appears in two rows. I compared the codes in the existing branches, and none repeats, nor do "404" and "405" occur in any of them. I still keep the rows in the present order, so that the pairing of prefixes and flags can be checked against the old arrays by reading along.

The transcription is where the real risk lies. The pairing must follow the position in both arrays, not what the drawable names seem to suggest, since those names say nothing to a reader. Position 5 is "+974" with f0 and position 23 is "+1" with n0, for instance, and the codes "427" and "310" go to those same positions in the chain. I carry the country remarks over to the rows, so each line can be read without knowing the calling codes by heart.

Around the table, little needs to move. selectPrefix takes a row instead of a number and reads the prefix and flag from it, with the length filters between those lines left alone. selectSavedPrefix walks the rows and compares the prefix exactly as it does now, so a stored value that equals no entry still changes nothing. The key and the stored form, including the leading "+", stay the same, so values saved by installed versions keep working.

The surrounding contract is untouched. The account binding, account unbinding and user centre screens open this one through ActivityBindPhone.start with a source and an optional introduction text, and that signature does not change. Both arrays are private, so replacing them cannot break other classes. The comments about parallel arrays, about index 0 and about "idx 2" all become false, so they are rewritten with the code they describe.

A test should pin the mapping rather than the mechanics. For every code, including all the alternatives for the multi-code countries, it should check the displayed prefix and the saved value. It should add "404" and "405" with "+971" already saved and expect "+91", then use a blank code and an unknown code such as "999" with a saved prefix and expect that prefix. A further check that no prefix and no network code occurs twice in the table would protect the first-match scan when someone adds a country later.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number with a calling code and starts SMS verification for binding or rebinding
- * it. The prefix is preselected from the MCC or else from the last saved choice. It can also
+ * it. The prefix is preselected by looking up the MCC in COUNTRIES, or else from the last saved
+ * choice. It can also
  * arrive as a code-14 bus event carrying PhoneAreaData. Each prefix change sets countryCode and
  * the input's maximum length, and the text watcher and submitPhone use these to check the length.
  * A valid number opens ActivityBindPhoneVerifyCode with request code 110. On result 33 the rebind
@@ -40,6 +41,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Arrays;
+
 public class ActivityBindPhone extends BaseActivity implements View.OnClickListener, EventHandler {
 
     private View nextButton;
@@ -61,21 +64,49 @@
      */
     private String countryCode = "91";
     /**
-     * Parallel to flagResIds: both hold 37 entries, matched by index. detectMccPrefix picks
-     * indices 1 to 36, and selectSavedPrefix matches exact strings, so entries must keep their "+"
-     * and stay unique.
-     */
-    private String[] phonePrefixes = new String[]{"+91", "+92", "+971", "+966", "+965", "+974", "+968", "+973", "+230", "+20", "+213", "+964", "+962", "+218", "+961", "+212",
-            "+970", "+216", "+967", "+90", "+44", "+95", "+39", "+1", "+31", "+33", "+880", "+60", "+45", "+49", "+65", "+61", "+977", "+63", "+94", "+960", "+975"};
-    /**
-     * Adding or reordering a prefix without its flag here shows the wrong flag or makes
-     * selectPrefix throw ArrayIndexOutOfBoundsException.
-     */
-    private Integer[] flagResIds = new Integer[]{R.drawable.T, R.drawable.d0, R.drawable.N, R.drawable.g0, R.drawable.W, R.drawable.f0,
-            R.drawable.c0, R.drawable.R, R.drawable.b0, R.drawable.O, R.drawable.P, R.drawable.U, R.drawable.V, R.drawable.X, R.drawable.Y, R.drawable.a0,
-            R.drawable.e0, R.drawable.k0, R.drawable.o0, R.drawable.l0, R.drawable.S, R.drawable.L, R.drawable.D, R.drawable.n0,
-            R.drawable.B, R.drawable.C, R.drawable.K, R.drawable.G, R.drawable.E, R.drawable.F, R.drawable.J, R.drawable.H, R.drawable.M, R.drawable.I,
-            R.drawable.i0, R.drawable.Z, R.drawable.Q};
+     * Prefix, flag and MCCs of every country that can be preselected. selectSavedPrefix matches
+     * the prefix as an exact string, so prefixes must keep their "+". Neither a prefix nor an MCC
+     * may occur twice.
+     */
+    private static final DialCountry[] COUNTRIES = new DialCountry[]{
+            new DialCountry("+91", R.drawable.T, "404", "405"),//印度
+            new DialCountry("+92", R.drawable.d0, "410"),//巴基斯坦
+            new DialCountry("+971", R.drawable.N, "424", "430", "431"),//阿联酋
+            new DialCountry("+966", R.drawable.g0, "420"),//沙特阿拉伯
+            new DialCountry("+965", R.drawable.W, "419"),//科威特
+            new DialCountry("+974", R.drawable.f0, "427"),//卡塔尔
+            new DialCountry("+968", R.drawable.c0, "422"),//阿曼
+            new DialCountry("+973", R.drawable.R, "426"),//巴林
+            new DialCountry("+230", R.drawable.b0, "617"),//毛里求斯
+            new DialCountry("+20", R.drawable.O, "602"),//埃及
+            new DialCountry("+213", R.drawable.P, "603"),//阿尔及利亚
+            new DialCountry("+964", R.drawable.U, "418"),//伊拉克
+            new DialCountry("+962", R.drawable.V, "416"),//约旦
+            new DialCountry("+218", R.drawable.X, "606"),//利比亚
+            new DialCountry("+961", R.drawable.Y, "415"),//黎巴嫩
+            new DialCountry("+212", R.drawable.a0, "604"),//摩洛哥
+            new DialCountry("+970", R.drawable.e0, "425"),//巴勒斯坦
+            new DialCountry("+216", R.drawable.k0, "605"),//突尼斯
+            new DialCountry("+967", R.drawable.o0, "421"),//也门
+            new DialCountry("+90", R.drawable.l0, "286"),//土耳其
+            new DialCountry("+44", R.drawable.S, "234", "235"),//英国
+            new DialCountry("+95", R.drawable.L, "414"),//缅甸
+            new DialCountry("+39", R.drawable.D, "222"),//意大利
+            new DialCountry("+1", R.drawable.n0, "310", "311", "312", "313", "316", "376"),//美国
+            new DialCountry("+31", R.drawable.B, "204"),//荷兰
+            new DialCountry("+33", R.drawable.C, "208"),//法国
+            new DialCountry("+880", R.drawable.K, "470"),//孟加拉国
+            new DialCountry("+60", R.drawable.G, "502"),//马来西亚
+            new DialCountry("+45", R.drawable.E, "238"),//丹麦
+            new DialCountry("+49", R.drawable.F, "262"),//德国
+            new DialCountry("+65", R.drawable.J, "525"),//新加坡
+            new DialCountry("+61", R.drawable.H, "505"),//澳大利亚
+            new DialCountry("+977", R.drawable.M, "429"),//尼泊尔
+            new DialCountry("+63", R.drawable.I, "515"),//菲律宾
+            new DialCountry("+94", R.drawable.i0, "413"),//斯里兰卡
+            new DialCountry("+960", R.drawable.Z, "472"),//马尔代夫
+            new DialCountry("+975", R.drawable.Q, "402")//不丹
+    };
 
     /**
      * "content" replaces the intro text only when not blank. Plain startActivity, so the caller
@@ -163,8 +194,8 @@
     };
 
     /**
-     * Branches are tested in order and the first match wins. A blank or unmatched MCC falls back
-     * to the saved prefix. No branch selects index 0.
+     * Selects the country that lists the whole MCC. A blank or unmatched MCC falls back to the
+     * saved prefix.
      */
     private void detectMccPrefix() {
         String mcc = LogUtils2.getMcc();
@@ -172,81 +203,13 @@
             selectSavedPrefix();
             return;
         }
-        if (mcc.equals("410")) {//巴基斯坦
-            selectPrefix(1);
-        } else if (mcc.contains("424") || mcc.contains("430") || mcc.contains("431")) {//阿联酋
-            selectPrefix(2);
-        } else if (mcc.equals("420")) {//沙特阿拉伯
-            selectPrefix(3);
-        } else if (mcc.equals("419")) {//科威特
-            selectPrefix(4);
-        } else if (mcc.equals("427")) {//卡塔尔
-            selectPrefix(5);
-        } else if (mcc.equals("422")) {//阿曼
-            selectPrefix(6);
-        } else if (mcc.equals("426")) {//巴林
-            selectPrefix(7);
-        } else if (mcc.equals("617")) {//毛里求斯
-            selectPrefix(8);
-        } else if (mcc.equals("602")) {//埃及
-            selectPrefix(9);
-        } else if (mcc.equals("603")) {//阿尔及利亚
-            selectPrefix(10);
-        } else if (mcc.equals("418")) {//伊拉克
-            selectPrefix(11);
-        } else if (mcc.equals("416")) {//约旦
-            selectPrefix(12);
-        } else if (mcc.equals("606")) {//利比亚
-            selectPrefix(13);
-        } else if (mcc.equals("415")) {//黎巴嫩
-            selectPrefix(14);
-        } else if (mcc.equals("604")) {//摩洛哥
-            selectPrefix(15);
-        } else if (mcc.equals("425")) {//巴勒斯坦
-            selectPrefix(16);
-        } else if (mcc.equals("605")) {//突尼斯
-            selectPrefix(17);
-        } else if (mcc.equals("421")) {//也门
-            selectPrefix(18);
-        } else if (mcc.equals("286")) {//土耳其
-            selectPrefix(19);
-        } else if (mcc.equals("234") || mcc.equals("235")) {//英国
-            selectPrefix(20);
-        } else if (mcc.equals("414")) {//缅甸
-            selectPrefix(21);
-        } else if (mcc.equals("222")) {//意大利
-            selectPrefix(22);
-        } else if (mcc.equals("310") || mcc.equals("311") || mcc.equals("312") || mcc.equals("313") || mcc.equals("316") || mcc.equals("376")) {//美国
-            selectPrefix(23);
-        } else if (mcc.equals("204")) {//荷兰
-            selectPrefix(24);
-        } else if (mcc.equals("208")) {//法国
-            selectPrefix(25);
-        } else if (mcc.equals("470")) {//孟加拉国
-            selectPrefix(26);
-        } else if (mcc.equals("502")) {//马来西亚
-            selectPrefix(27);
-        } else if (mcc.equals("238")) {//丹麦
-            selectPrefix(28);
-        } else if (mcc.equals("262")) {//德国
-            selectPrefix(29);
-        } else if (mcc.equals("525")) {//新加坡
-            selectPrefix(30);
-        } else if (mcc.equals("505")) {//澳大利亚
-            selectPrefix(31);
-        } else if (mcc.equals("429")) {//尼泊尔
-            selectPrefix(32);
-        } else if (mcc.equals("515")) {//菲律宾
-            selectPrefix(33);
-        } else if (mcc.equals("413")) {//斯里兰卡
-            selectPrefix(34);
-        } else if (mcc.equals("472")) {//马尔代夫
-            selectPrefix(35);
-        } else if (mcc.equals("402")) {//不丹
-            selectPrefix(36);
-        } else {
-            selectSavedPrefix();
-        }
+        for (DialCountry country : COUNTRIES) {
+            if (country.hasMcc(mcc)) {
+                selectPrefix(country);
+                return;
+            }
+        }
+        selectSavedPrefix();
     }
 
     /**
@@ -268,9 +231,9 @@
         // Reads the value saved by selectPrefix. A value equal to no entry leaves the current
         // selection unchanged.
         String code = PrefsHelper.getString2(getApplicationContext(), "common", "key_login_mcc_code", "");
-        for (int i = 0, len = phonePrefixes.length; i < len; i++) {
-            if (phonePrefixes[i].equals(code)) {
-                selectPrefix(i);
+        for (DialCountry country : COUNTRIES) {
+            if (country.prefix.equals(code)) {
+                selectPrefix(country);
                 break;
             }
         }
@@ -312,21 +275,21 @@
     }
 
     /**
-     * Example: idx 2 gives "+971", countryCode "971" and a limit of 11 characters. The prefix is
-     * saved so selectSavedPrefix restores it next launch.
-     */
-    private void selectPrefix(int idx) {
-        prefixText.setText(phonePrefixes[idx]);
-        prefixText.setCompoundDrawablesRelativeWithIntrinsicBounds(flagResIds[idx], 0,
+     * Example: the "+971" entry gives countryCode "971" and a limit of 11 characters. The prefix
+     * is saved so selectSavedPrefix restores it next launch.
+     */
+    private void selectPrefix(DialCountry country) {
+        prefixText.setText(country.prefix);
+        prefixText.setCompoundDrawablesRelativeWithIntrinsicBounds(country.flagResId, 0,
                 0, 0);
-        countryCode = phonePrefixes[idx].substring(1);
+        countryCode = country.prefix.substring(1);
         if ("91".equals(countryCode)) {
             //限制长度为10
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         } else {
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
-        PrefsHelper.putString2(getApplicationContext(), "common", "key_login_mcc_code", phonePrefixes[idx]);
+        PrefsHelper.putString2(getApplicationContext(), "common", "key_login_mcc_code", country.prefix);
     }
 
     /**
@@ -436,4 +399,23 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * One row of COUNTRIES. The prefix is shown and saved as it stands, with its "+".
+     */
+    private static final class DialCountry {
+        final String prefix;
+        final int flagResId;
+        final String[] mccs;
+
+        DialCountry(String prefix, int flagResId, String... mccs) {
+            this.prefix = prefix;
+            this.flagResId = flagResId;
+            this.mccs = mccs;
+        }
+
+        boolean hasMcc(String mcc) {
+            return Arrays.asList(mccs).contains(mcc);
+        }
+    }
+
 }
